Tapping "set as wallpaper" in the photo gallery can end with no visible result at all. If the storage permission is refused, nothing happens. If copying the image into the Pictures folder fails, or the media store will not index it, nothing happens. If the direct wallpaper write throws a NullPointerException, it is swallowed. In every case the user cannot tell whether the wallpaper changed.

Every failed wallpaper attempt should end with the app's existing "failed to set wallpaper" message. A refused permission should show the existing explanation of why file access is needed. Successful paths and the share feature should behave as they do today.

The wallpaper feature runs through several paths, and only the direct-stream writes tell the user when something goes wrong. In `setWallpaper`, the direct `WallpaperManager.setStream` branch catches an `IOException`, clears `wallpaperSetPending` and shows `R.string.failed_to_set_wallpaper`. Every other way a wallpaper attempt can give up ends silently.

The first silent case is permissions. `onRequestPermissionsResult` handles code 2 only when `grantResults[0]` is `PERMISSION_GRANTED`. Any other result falls through to the bare `return`.

This matters most when the user has ticked "don't ask again". The system then reports no rationale, so `setWallpaperWithPermission` calls `requestPermissions` directly. The result comes back refused at once, and the menu entry looks broken. The rationale string `R.string.file_save_permission_request` already exists and explains why the permission is needed. Showing it as a toast on refusal reuses text the app already owns.

I keep the empty-array case silent. An empty array means the request was cancelled, not refused, and the existing comment already describes that case.

The second silent case is in `copyImageToGallery`. When the copy throws an `IOException`, for example because `mkdirs` could not create the Pictures subfolder and `FileOutputStream` fails, the catch block deletes `copyTo`. It still returns `contentUri`, which points at a file that no longer exists.

`setAsWallpaper` passes that URI to `findOrInsertMediaUri`. The query probably matches no row, and `file.exists()` is false, so the result is null. Then `if (extStreamMediaUri != null)` skips everything, and the user gets nothing.

There is a worse variant. If a stale media store row happens to carry the same path, the lookup returns a URI for a missing file, and the chooser opens on a broken image.

Setting `contentUri` to null in the catch block gives the caller a clear failure signal. `setAsWallpaper` is the only caller. Because the result can now be null, `setAsWallpaper` must check it before calling `getPath()`. Today that call is safe only because `uniqueFileUri` always returns a string.

The third silent case is the inner `catch (NullPointerException npe)` in `setAsWallpaper`'s fallback. It contains only a comment marker. It also leaves `wallpaperSetPending` true, so an unrelated wallpaper change later would show the success toast.

The fourth case is an index with no asset. `getAssetPath` returns "" for it, and both `setWallpaper` and `setAsWallpaper` then do nothing without a word.

One approach would be to paste the toast call into each of these spots. The direct-stream block already exists twice, once in `setWallpaper` and again nested in the `ActivityNotFoundException` fallback. Each copy has its own flag handling, and only the first was documented.

Instead I add two private helpers. `showWallpaperFailed` clears `wallpaperSetPending` and shows the failure toast. `setWallpaperStream` raises the flag, streams the asset into `WallpaperManager`, calls `getActivityTitleForAnalytics` and sends an `IOException` to `showWallpaperFailed`. Both direct paths then behave the same way, and every failure clears the flag.

I leave the `NullPointerException` catch in `setAsWallpaper` only, wrapped around the helper call. `setWallpaper`'s direct branch has never caught it, and widening that is not this task.

`setAsWallpaper` becomes a series of early returns: an empty asset path, then a null copy result or a null media URI. Each one ends in `showWallpaperFailed`. The chooser code then runs at a shallower indent, with the same intent, flags, title and `getActivityTitleForAnalytics` call as before.

I considered also marking `wallpaperSetPending` on the chooser path so the receiver would confirm success there too. I decided against it. If the user dismisses the chooser, the flag stays set, and a later change by another app would falsely claim success. The `WallpaperReceiver` comment already says the chooser path shows no toast, and that stays true.

I also leave the Cancel button of the rationale dialog silent. Pressing it is a deliberate choice by the user, not a failure.

Share failures are also silent, since `createShareChooser` can return null and callers just skip `startActivity`. But there is no existing share-failure string. Inventing text there would be a different change, so sharing stays untouched.

Here is an example with the permission refused. Today the grant check fails and the method returns, so the screen does not change. After the change, `grantResults.length > 0` holds and the first entry is not granted, so the rationale text appears as a long toast. A grant still reads `pager.getCurrentItem()` and calls `setWallpaper` as before.

A second example is a device where the Pictures subfolder cannot be created. Today the copy throws, `copyTo` is deleted, and the method returns the file URI. `findOrInsertMediaUri` returns null and nothing happens. After the change, `copyImageToGallery` returns null, `setAsWallpaper` skips the media lookup, and the failure toast appears. The flag stays cleared.

Several comments become false and need rewording. These are the class header, the javadocs of `setWallpaperWithPermission`, `onRequestPermissionsResult`, `setWallpaper` and `setAsWallpaper`, and the old inline comment about raising the flag before `setStream`. That comment moves into the helper's javadoc.

A test should check four things. First, a refused permission with a non-empty result array shows the rationale toast, and an empty array shows nothing. Second, a failed copy makes `copyImageToGallery` return null, and `setAsWallpaper` then shows `failed_to_set_wallpaper` without crashing. Third, a `NullPointerException` from `setStream` in the fallback clears `wallpaperSetPending`. Fourth, the successful direct path still leaves the flag raised, so `WallpaperReceiver` shows the success toast.

@@ -5,7 +5,9 @@
  * weak references so the caption toggle can reach pages already created. Sharing copies the asset
  * into app storage and hands out a file provider URI. Setting a wallpaper first checks the storage
  * permission, then copies the asset into a public Pictures folder, indexes it in the media store
- * and opens a "set as" chooser, or writes the asset stream straight to the wallpaper manager. The
+ * and opens a "set as" chooser, or writes the asset stream straight to the wallpaper manager. Any
+ * wallpaper attempt that fails ends with a failure toast, and a refused storage permission is
+ * answered with the rationale text, so the wallpaper entry never appears to do nothing. The
  * captionsShown flag is shared by all of these paths: it is saved and restored with instance
  * state, passed to new fragments and pushed into existing ones.
  */
@@ -177,6 +179,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     copyTo.delete();
+                    // Report the failed copy to the caller instead of a URI for a file that is gone.
+                    contentUri = null;
                 }
             }
         }
@@ -281,7 +285,7 @@
      * If WRITE_EXTERNAL_STORAGE is already granted, sets the current page as wallpaper at once.
      * Otherwise it requests the permission, first showing a rationale dialog when the system
      * reports that one is due. On a grant, the wallpaper is then set from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult; on a refusal the rationale text is shown there as a toast.
      */
     private void setWallpaperWithPermission() {
         final int permissionRequestCode = 2;
@@ -333,7 +337,9 @@
 
     /**
      * Handles code 2 from setWallpaperWithPermission. It reads the page that is current when the
-     * result arrives. Cancelled requests deliver empty arrays, so no wallpaper is set.
+     * result arrives. A refusal shows the rationale text as a toast, so the user learns why
+     * nothing was set. Cancelled requests deliver empty arrays, so no wallpaper is set and no
+     * message is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -346,6 +352,10 @@
                     final int currentPosition = pager.getCurrentItem();
                     setWallpaper(currentPosition);
 
+                } else if (grantResults.length > 0) {
+                    // Refused, possibly without a prompt after "don't ask again": explain why the
+                    // permission is needed instead of leaving the menu entry looking broken.
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                 }
                 // Code 2 is consumed here and not forwarded to super.
                 return;
@@ -556,9 +566,40 @@
     }
 
     /**
+     * Clears the pending flag and shows the failure toast. Every wallpaper path that gives up
+     * ends here, so a tap on the wallpaper entry never appears to do nothing.
+     */
+    private void showWallpaperFailed() {
+        wallpaperSetPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before setStream so
+     * the change broadcast that follows finds it set and shows the success toast; an IOException
+     * ends with the failure toast instead.
+     */
+    private void setWallpaperStream(String assetFile) {
+        try {
+            wallpaperSetPending = true;
+
+            InputStream stream = getResources().getAssets().open(assetFile);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            showWallpaperFailed();
+        }
+    }
+
+    /**
      * On Gingerbread and later, or when WallpaperSupport prefers a chooser, it hands off to
-     * setAsWallpaper. Otherwise it streams the asset directly into WallpaperManager and shows a
-     * failure toast on IOException.
+     * setAsWallpaper. Otherwise it streams the asset directly through setWallpaperStream, which
+     * shows the failure toast on IOException; an index with no asset shows it too.
      */
     private void setWallpaper(int photoIndex) {
         if (!wallpaperEnabled) return;
@@ -568,23 +609,9 @@
         } else {
             String assetFile = getAssetPath(photoIndex);
             if (assetFile != "") {
-                try {
-                    // The flag is raised before setStream so the change broadcast that follows
-                    // finds it set.
-                    wallpaperSetPending = true;
-
-                    InputStream stream = getResources().getAssets().open(assetFile);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperStream(assetFile);
+            } else {
+                showWallpaperFailed();
             }
         }
 
@@ -594,47 +621,48 @@
      * Copies the image into the gallery folder (wallpaper naming, since wallpaperEnabled is true
      * past the first check), resolves a media store URI for it, and opens an ATTACH_DATA chooser
      * in a new task. If no activity can take it, it opens the WallpaperSupport picker when one
-     * exists, and otherwise sets the wallpaper directly, as setWallpaper does.
+     * exists, and otherwise sets the wallpaper directly through setWallpaperStream. A missing
+     * asset, a failed copy or a file the media store will not index ends with the failure toast
+     * instead of silence, as does a NullPointerException from the direct set.
      */
     private void setAsWallpaper(int photoIndex) {
         if (!wallpaperEnabled) return;
 
         String assetFile = getAssetPath(photoIndex);
-        if (assetFile != "") {
-            Uri contentUri = copyImageToGallery(photoIndex, wallpaperEnabled);
-            Uri extStreamMediaUri = findOrInsertMediaUri(this, new File(contentUri.getPath()));
-            if (extStreamMediaUri != null) {
-                Intent setAs = createSetAsWallpaperIntent(extStreamMediaUri, "image/*");
-                Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-
+        if (assetFile == "") {
+            showWallpaperFailed();
+            return;
+        }
+
+        Uri contentUri = copyImageToGallery(photoIndex, wallpaperEnabled);
+        Uri extStreamMediaUri = null;
+        if (contentUri != null) {
+            extStreamMediaUri = findOrInsertMediaUri(this, new File(contentUri.getPath()));
+        }
+        if (extStreamMediaUri == null) {
+            // Nothing usable to hand to the chooser: the copy failed or the media store would
+            // not take the file.
+            showWallpaperFailed();
+            return;
+        }
+
+        Intent setAs = createSetAsWallpaperIntent(extStreamMediaUri, "image/*");
+        Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // try Android native wallpaper set on fail
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.openWallpaperPicker(this);
+            } else {
                 try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-                    // try Android native wallpaper set on fail
-                    if (WallpaperSupport.hasFallback()) {
-                        WallpaperSupport.openWallpaperPicker(this);
-                    } else {
-                        try {
-                            try {
-                                wallpaperSetPending = true;
-                                InputStream stream = getResources().getAssets().open(assetFile);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                } finally {
-                                    stream.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException ioe) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (NullPointerException npe) {
-                            //
-                        }
-                    }
+                    setWallpaperStream(assetFile);
+                } catch (NullPointerException npe) {
+                    showWallpaperFailed();
                 }
             }
         }
